The SQL type support offers date-pattern conversions only for java.sql.Date and java.sql.Timestamp. There is none for java.sql.Time, even though a type-adapter factory for Time is already set up next to them. Anyone who configures a date pattern for Time values gets no conversion and has to write their own. Callers also have to know which static field belongs to which SQL class. A Time conversion is wanted, built the same way as the other two, with a simple way to get the right conversion for a given java.sql class.

The static initializer first checks whether java.sql.Date can be loaded and keeps the result in sqlAvailable. When it can, it fills two DefaultDateTypeAdapter.DateType instances and three type-adapter factories. utilDateFactory rebuilds a parsed java.util.Date as a java.sql.Date from getTime(). utilTimestampFactory does the same with a Timestamp. sqlDateFactory, sqlTimeFactory and sqlTimestampFactory take the FACTORY constants of their adapter classes. When the class cannot be loaded, the else branch sets every one of those fields to null.

The gap is easy to see. Time has a factory, sqlTimeFactory, but no DateType. Any code that builds a pattern-based date adapter from these DateTypes can produce java.sql.Date and Timestamp values, but never java.sql.Time. There is no reason for that. Time is a plain java.util.Date subclass with a millisecond constructor, exactly like the other two. The missing DateType is an oversight, not a limitation.

I will add a third anonymous DateType, built on Time.class. Its deserialize returns new Time(input.getTime()), copying the style of the existing two: a final override that returns java.util.Date. It needs an import of java.sql.Time beside the existing Date and Timestamp imports. The field is called utilTimeFactory to match its siblings, even though the "Factory" suffix is a bit off for a DateType. Consistency with the neighbouring names matters more here than the literal meaning. I keep the raw DefaultDateTypeAdapter.DateType type, as the other two fields do, so the new instance behaves the same way in the same contexts.

The initializer is careful that every field is assigned on both branches, and its comment says so. The new field must follow that rule. It is set inside the sqlAvailable branch and set to null in the else branch. The comment that says "All five fields" becomes six. The header comment says "two DefaultDateTypeAdapter.DateType instances", names only Date and Timestamp, and says "all five fields are null". All of that becomes false, so it has to change. The class Javadoc names only java.sql.Date and java.sql.Timestamp, so it gains Time as well.

The second part is finding the right DateType. Today a caller that knows the SQL class it wants must map it to a field by hand, and must also check sqlAvailable first. I will add a static method, dateTypeFor, that takes a class. It returns utilDateFactory for java.sql.Date, utilTimeFactory for Time, and utilTimestampFactory for Timestamp. It returns null for anything else, and null for everything when sqlAvailable is false. It checks sqlAvailable before touching any java.sql class literal, so the early return keeps it from referring to classes that are not there. The comparison is exact class identity, not isAssignableFrom. A subclass of Timestamp, or java.util.Date itself, gets null. That is deliberate: each DateType produces exactly one concrete class, and handing back a Timestamp builder for some subclass would produce the wrong type without any error.

I considered a map from class to DateType filled in the initializer. It would add another static field that also needs the every-branch assignment rule, for only three entries. A short chain of identity checks reads the same as the field list and needs no extra state. I also considered replacing the public fields with the lookup. That would break any code that reads them directly, so the fields stay exactly as they are and the lookup is purely additive.

Example values make the behaviour concrete. A parsed java.util.Date of 1 000 000 ms today has no Time conversion at all. With the new lines, utilTimeFactory turns it into a java.sql.Time whose getTime() is 1 000 000. How that Time prints depends on the default time zone, because Time.toString formats the stored millis locally. The date part is not cut off; Time simply keeps the full millisecond value, as the Date conversion does. For the lookup, dateTypeFor(Timestamp.class) returns the same object as utilTimestampFactory. dateTypeFor(java.util.Date.class) returns null, and dateTypeFor(String.class) also returns null.

Nothing existing changes behaviour. The Date and Timestamp DateTypes and the three factory assignments are untouched, in the same order, and the else branch still nulls everything it nulled before. The only visible differences are the new field, the new method and the new import. No caller of the existing fields sees anything different.

A test should check three things when java.sql is present. First, utilTimeFactory is not null and turns a 1 000 000 ms java.util.Date into an instance of java.sql.Time with getTime() equal to 1 000 000. Second, dateTypeFor returns the identical object as the matching field for each of the three SQL classes. Third, dateTypeFor gives null for java.util.Date and for an unrelated class. The unavailable branch is hard to test on a normal JVM, since java.sql is normally present. The code path there is a single early return, which can be confirmed by reading it.

@@ -1,10 +1,11 @@
 /*
  * Probes once, when the class loads, for java.sql.Date through Class.forName and stores the result
  * in sqlAvailable. When the class is found, it fills the static fields with the three SQL
- * type-adapter factories and two DefaultDateTypeAdapter.DateType instances. These DateTypes
- * rebuild a parsed java.util.Date as a java.sql.Date or Timestamp from its millisecond value. When
- * it is not found, all five fields are null, so callers must check sqlAvailable or the field
- * itself before using one.
+ * type-adapter factories and three DefaultDateTypeAdapter.DateType instances. These DateTypes
+ * rebuild a parsed java.util.Date as a java.sql.Date, Time or Timestamp from its millisecond
+ * value. When it is not found, all six fields are null, so callers must check sqlAvailable or the
+ * field itself before using one. dateTypeFor picks the DateType matching a java.sql class and
+ * returns null when none matches or java.sql is unavailable.
  */
 package sqltypes;
 
@@ -13,10 +14,12 @@
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
- * Use Java reflection to not link to {@code  java.sql.Date} and {@code java.sql.Timestamp}, and if
+ * Use Java reflection to not link to {@code  java.sql.Date}, {@code java.sql.Time} and
+ * {@code java.sql.Timestamp}, and if
  * successful then create the
  * TypeAdapterFactories
  */
@@ -27,6 +30,7 @@
     public static TypeAdapterFactory sqlTimeFactory;
     public static TypeAdapterFactory sqlDateFactory;
     public static DefaultDateTypeAdapter.DateType utilTimestampFactory;
+    public static DefaultDateTypeAdapter.DateType utilTimeFactory;
     public static DefaultDateTypeAdapter.DateType utilDateFactory;
 
     static
@@ -46,7 +50,7 @@
         }
         sqlAvailable = sqlAvailable0;
 
-        // All five fields are assigned on each branch, so none is left in an unexpected state
+        // All six fields are assigned on each branch, so none is left in an unexpected state
         // after the class loads.
         if (sqlAvailable)
         {
@@ -71,6 +75,16 @@
                 }
             };
 
+            utilTimeFactory = new DefaultDateTypeAdapter.DateType(Time.class)
+            {
+                // The full millisecond value carries over, date part included; only the string
+                // form of a java.sql.Time shows the time of day alone.
+                @Override public final java.util.Date deserialize(java.util.Date input)
+                {
+                    return new Time(input.getTime());
+                }
+            };
+
             sqlDateFactory = SqlDateTypeAdapter.FACTORY;
 
             sqlTimeFactory = SqlTimeTypeAdapter.FACTORY;
@@ -84,6 +98,34 @@
             sqlDateFactory = null;
             utilDateFactory = null;
             utilTimestampFactory = null;
+            utilTimeFactory = null;
         }
     }
+
+    /**
+     * Returns the DateType that rebuilds a parsed java.util.Date as the given java.sql class, or
+     * null when the class is not exactly java.sql.Date, Time or Timestamp, or when the java.sql
+     * classes are unavailable.
+     */
+    public static DefaultDateTypeAdapter.DateType dateTypeFor(Class<?> sqlClass)
+    {
+        // Check availability first so no java.sql class literal is touched without java.sql
+        if (!sqlAvailable)
+        {
+            return null;
+        }
+        if (sqlClass == Date.class)
+        {
+            return utilDateFactory;
+        }
+        if (sqlClass == Time.class)
+        {
+            return utilTimeFactory;
+        }
+        if (sqlClass == Timestamp.class)
+        {
+            return utilTimestampFactory;
+        }
+        return null;
+    }
 }
